Every path out of the splash screen should open MainActivity exactly once. A second start on this path means a second main screen is created and inflated during app launch, which is the most time-critical moment in the app. The current tests cannot catch that. They read only the first started screen and then stop looking, so a duplicate launch from leftover delayed work, a quick second tap on the ad's close button, or a second return after an ad click would still pass. The tests should fail whenever MainActivity is started more than once.

The splash screen is the first thing the app runs. Every path through it ends with a start of MainActivity: after the interstitial, after the native-ad dialog is closed, or after the user comes back from an ad click. Starting that activity is the most expensive step on the path. If it happens twice, a second copy of the main screen is created, inflated and stacked during cold start. Nothing shows an error, but launch gets slower and the back stack gains a duplicate.

The current tests check the result through nextScreen(). That helper asks the activity's shadow for the next started intent and returns its class name, or null when there is none. Each test calls it once at the end and compares the name with MainActivity. getNextStartedActivity takes intents off a queue one at a time, so a second start of the same activity would sit there unread. The test would still pass.

Here is a concrete case. Suppose the close button's listener started MainActivity twice. In the dialog test today, nextScreen() returns "com.android.videocollagemaker.MainActivity", the assertion holds, and isFinishing() is true, so the test passes. The duplicate shows up only if someone asks for the next intent again. With a second read, the answer would be the same class name instead of null.

I want one shared check, used by every test, that means "opened the main screen exactly once". It asserts that the next screen is MainActivity. Then it advances the main looper by another 2 seconds, the same step the tests already use to let the splash's delayed work run. After that it asserts that nextScreen() now gives null and that the splash is finishing. The extra idling is the important part. A second handler post or a timer that was never cancelled would fire inside that window and leave a second intent behind, and the null check would then fail. Two seconds is not a derived bound. It matches the delay these tests already treat as long enough, so a leftover timer of that length is covered.

I considered checking the size of the started-activity queue directly, or counting starts with a spy. Both would tie the tests more closely to Robolectric internals than the existing helper does. Reading the queue again through nextScreen() keeps the style these tests already use, and its null result has a clear meaning.

The interstitial test now calls the shared check after its existing assertNull on the latest dialog. It then asserts again that no dialog is latest. Without that second check, the extra 2 seconds could bring up the native fallback dialog after the main screen was already started, and nothing would notice.

The dialog-close test keeps assertFalse(dialog.isShowing()) and hands the rest to the shared check. The late-native-ad test ends the same way, so it also asserts isFinishing(). The dialog-close test already asserted that on an equivalent path, so this adds a check and loosens none.

A second tap on the close button is a separate risk. The user can tap it twice in quick succession, and the view is still there after the first tap dismisses the dialog. If the close listener starts MainActivity without any guard, that second tap is exactly the duplicate launch I am worried about. I am adding a test that sends the flow down the failing path the same way the existing dialog tests do: blank the unit after setup, then idle for 2 seconds. It then performs two clicks on the same close view, idles, and requires that the dialog is gone and that the main screen opened exactly once. This needs android.view.View imported to hold the view between the two clicks.

The ad-click test has its own version of the problem. The listener's onAdClicked marks that the user left for the ad. On restart, the splash sees that mark and opens MainActivity. If the mark is never cleared, every later pause, stop and restart cycle would open another main screen. After the existing restart, the test now uses the shared check. It then asserts that FullNativeAdvance.isFromAdClick is false again. setUp already writes that flag directly, so reading it here matches how the tests treat it. Finally the test goes through pause, stop and restart a second time and asserts that nothing new was started.

There are edge cases in how these new checks interact with the test harness. The shared check idles the looper after the splash has already called finish. In Robolectric that still runs any posted work, which is what I want. The second restart is also driven through the activity controller on an activity that is finishing, which the controller allows. Robolectric has no real ad network, so the delayed steps behave the same under the extra idling as they do in the existing 2-second step.

No production code changes, and setUp, nextScreen() and every existing assertion stay as they are. The header comment gains a sentence saying that each path must open MainActivity exactly once, so the next reader knows why the tests idle past the point where the main screen has already opened.

@@ -3,7 +3,8 @@
  * splash unit, then builds the splash through setup. After that, each test moves the main looper
  * clock by 2 seconds so the splash's delayed work runs. When the unit is still blank then, a
  * native-ad dialog appears instead, and closing it opens MainActivity. Returning after an ad click
- * also opens MainActivity.
+ * also opens MainActivity. Every path must open MainActivity exactly once: a second start would
+ * build another main screen during app launch, so the tests idle further and look for a duplicate.
  */
 package com.android.videocollagemaker;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.android.Ads.CC;
 import com.android.Ads.FullNativeAdvance;
@@ -51,6 +53,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertOpenedMainOnce() {
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Lets any leftover delayed work run; it must not start a second copy of the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void readsDefaultsShowsInterstitialThenOpensMain() {
         assertEquals("ca-app-pub-3940256099942544/1033173712", CC.admobInterstitialForSplash);
@@ -63,8 +73,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(splash.get().isFinishing());
+        assertOpenedMainOnce();
+        // The extra idling must not bring up the fallback dialog after the main screen opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,8 +92,23 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(splash.get().isFinishing());
+        assertOpenedMainOnce();
+    }
+
+    @Test
+    public void secondTapOnCloseDoesNotOpenMainAgain() {
+        CC.admobInterstitialForSplash = "";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.findViewById(R.id.ad_close);
+        close.performClick();
+        // A quick second tap reaches the same view before the dismissed dialog goes away.
+        close.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertOpenedMainOnce();
     }
 
     @Test
@@ -99,7 +125,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ad_close).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpenedMainOnce();
     }
 
     @Test
@@ -115,7 +141,11 @@
         // Coming back after the click opens MainActivity and finishes the splash.
         splash.restart();
 
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(splash.get().isFinishing());
+        assertOpenedMainOnce();
+        // The first return consumes the click, so leaving and coming back again opens nothing.
+        assertFalse(FullNativeAdvance.isFromAdClick);
+        splash.pause().stop();
+        splash.restart();
+        assertNull(nextScreen());
     }
 }
